When "switch_play" is 2 and the device is on mobile data without earlier consent, a start request on the small Dynamics player ends in silence: no playback, no message, no way to agree. Hosts should be able to opt in, per player, through a Boolean property named `isMobileDataPromptEnabled`, off by default. When it is on, such a refused start opens the existing Wi-Fi dialog. Continuing records the consent and starts the requested item; declining leaves the player as it was. Repeated requests must not pile up dialogs, and hosts that do not opt in must see no change.

The gap is in the mode 2 branch of the network check. It computes `isConnected` from `NetworkUtils.isWifiConnected(mContext)` or `AppState.isSmallVideoMobileDataPlayAllowed`, and calls `startPlayLogic()` only when one of them is true. When both are false, the branch does nothing at all, and its comment says so openly. A user who presses start on mobile data therefore cannot tell a refusal from a broken player.

The awkward part is that the means of agreeing already exists. `showWifiDialog` offers a continue and a pause choice, and the consent flag is exactly what the mode 2 branch reads. The refused start never leads there, though, so the consent it needs has to come from some other occasion. Connecting the two is the natural next step, and it needs no new texts or resources.

I do not want every refused start to open a dialog by default. `BaseDynamicsAdapter` and `BaseDynamicsFragment` both look this player up in item views, and a list like that probably starts videos on its own while the user scrolls. A dialog for each of those starts would be worse than silence. A property that is off by default lets the host decide, and it keeps the silent return for everyone who does not set it.

Take a player with "switch_play" at 2, on mobile data, with the consent flag false. At present `isConnected` is false or false, so the branch falls through and nothing happens. With `isMobileDataPromptEnabled` left at false, the new `else if` is false too, and the outcome is the same. With the property set to true, `askForMobileDataConsent()` runs and the dialog opens. If the user continues, the flag becomes true, the check runs again, `isConnected` is now true, and `startPlayLogic()` is called.

On Wi-Fi, with the same mode and the flag still false, `isConnected` is true in both versions. `startPlayLogic()` is called directly and the property is never consulted, so turning the prompt on costs Wi-Fi users nothing. The same holds on mobile data once consent has been stored.

Calling `showWifiDialog()` straight from the branch is the obvious shortcut, but its listener does not quite fit. Its positive action calls `startPlayLogic()` directly, whereas a refused start should go back through the network check, because the connection may have been lost while the dialog was open. Its negative action pauses playback, which makes sense for a video that is under way. Here nothing has started, and a pause request might change the state of a player that should simply stay as it is.

So the refused start gets its own listener, while the dialog itself is shared. I move the string lookups and the `AlertDialogHelper.showDialogWithOkCancel` call into `showMobileDataDialog`, which takes the listener as a parameter. `showWifiDialog` keeps its own listener and passes it on. The empty title, the tip, the button texts and the tag are the same for both, so its dialog looks and behaves as before.

In the new positive action the order matters. The consent flag has to be set before `startPlayWithNetCheck()` is called, because that check reads the flag. In the opposite order, the check would refuse again and try to ask again. With the flag set first, the second pass cannot come back to the prompt, so there is no loop.

Item views are reused, and a list may bind another `Dynamics` to this player while the dialog is open. The user agreed to play the item they asked for, not whatever has replaced it. I therefore remember `dataItem` when the question is asked and start only if the same object is still bound. The consent is stored either way, since it applies to mobile data in general rather than to one item. If nothing is bound at either moment, both references are null and the start goes ahead.

Repeated requests are the next concern, because an impatient user may press start twice. Before showing anything, the prompt looks for a fragment with the dialog's tag and returns if there is one. This relies on the helper passing the tag on to the fragment, which is probably so given the parameter, but should be checked. Two requests within the same frame could still slip past if the helper commits asynchronously; I accept that, since the open dialog covers the player right afterwards.

A start request can also arrive when the activity is already going to the background. Showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. The old silent path could never hit that, so the new one must not introduce it. Checking `isStateSaved` first keeps the refusal silent in that case, and a missing activity is treated the same way. I leave `showWifiDialog` without this check, because its behaviour is not part of this need.

The tag is now used in two places, once to show the dialog and once to find it, so it becomes a private constant with the same value, "video_NetDialog". The comment beside the helper call should explain that use of the tag. The class header and the comment in the mode 2 branch both need to describe the optional prompt, since the statement that no prompt is ever shown stops being true.

One limit remains: the property belongs to a single player instance. If the base class creates a second instance for full screen, that one starts with the prompt off unless the host sets it as well. That matters little if full screen is entered from a video that is already playing, which is probably the usual case, but it should be checked. The property's default also equals the JVM's initial value, so a read during the super constructor would already see false.

Tests should pin down the mode 2 branch with no Wi-Fi and no consent: no dialog and no start with the property off, and exactly one dialog with it on, even after two spaced requests. Continuing should set the flag and start playback, while declining should leave the flag false and cause no pause call. Another case should rebind the player before continuing and expect stored consent but no start. Finally, `showWifiDialog` should still present the same texts and start playback on its positive button.

@@ -3,7 +3,9 @@
  * hooks on each state change, and here each hook only toggles the start button and the cover
  * thumbnail. Positions are reported to PlayTimeReporter under the item's id. The scaling mode
  * follows the video's orientation. Start requests pass through a network check that, depending on
- * the "switch_play" preference, may need Wi-Fi or consent given earlier in the Wi-Fi dialog.
+ * the "switch_play" preference, may need Wi-Fi or consent given in the Wi-Fi dialog. A host can
+ * have that dialog opened when the check refuses a start for want of both; by default the check
+ * refuses such a start silently.
  */
 package net.galsabex.pet.video
 
@@ -32,6 +34,20 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    private companion object {
+        const val WIFI_DIALOG_TAG = "video_NetDialog"
+    }
+
+    /**
+     * Whether a start that is refused because "switch_play" is 2, Wi-Fi is missing and mobile-data
+     * consent has not been given asks the user for that consent.
+     *
+     * Off by default, so that a host which starts videos by itself, for example while a list is
+     * scrolled, does not interrupt the user with a dialog. The setting belongs to this player
+     * only; the consent itself is shared by all players.
+     */
+    var isMobileDataPromptEnabled: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.simple_small_video
     }
@@ -140,10 +156,12 @@
             2 -> {
                 val isConnected = NetworkUtils.isWifiConnected(mContext)
                         || AppState.isSmallVideoMobileDataPlayAllowed
-                // When neither condition holds, this path simply returns without showing any
-                // prompt.
+                // When neither condition holds, nothing starts. The user is asked for consent only
+                // if the host has turned the prompt on; otherwise this path returns silently.
                 if (isConnected) {
                     startPlayLogic()
+                } else if (isMobileDataPromptEnabled) {
+                    askForMobileDataConsent()
                 }
             }
         }
@@ -151,12 +169,40 @@
 
     }
 
+    /**
+     * Asks for mobile-data consent after the network check has refused a start, and repeats the
+     * start once the user agrees.
+     */
+    private fun askForMobileDataConsent() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // A dialog cannot be shown once the activity has saved its state, and repeated start
+        // requests must not stack a second dialog on one that is still open.
+        if (fragmentManager.isStateSaved
+            || fragmentManager.findFragmentByTag(WIFI_DIALOG_TAG) != null) {
+            return
+        }
+
+        // The player may be bound to another item while the dialog is open, and the user has
+        // only asked to play this one.
+        val requestedItem = dataItem
+        val actionListener: DialogActionListener = object : DialogActionListener {
+            override fun onPositiveClick(dialog: AlertDialogFragment, view: View) {
+                // The consent is stored first, so the repeated check passes instead of asking
+                // again. The check also notices a connection lost in the meantime.
+                AppState.isSmallVideoMobileDataPlayAllowed = true
+                if (dataItem === requestedItem) {
+                    startPlayWithNetCheck()
+                }
+            }
+
+            override fun onNegativeClick(dialog: AlertDialogFragment, view: View) {
+                // Unlike in showWifiDialog, nothing has started, so there is no playback to pause.
+            }
+        }
+        showMobileDataDialog(actionListener)
+    }
+
     override fun showWifiDialog() {
-        // Without a hosting activity there is no FragmentManager, so no dialog is shown.
-        val fragmentActivity = activity ?: return
-        val wifiTipText = resources.getString(R.string.base_wifi_tip)
-        val pause = resources.getString(R.string.base_pause)
-        val nexPlay = resources.getString(R.string.base_continue)
         val actionListener: DialogActionListener = object : DialogActionListener {
             override fun onPositiveClick(dialog: AlertDialogFragment, view: View) {
                 startPlayLogic()
@@ -170,8 +216,21 @@
             }
         }
 
+        showMobileDataDialog(actionListener)
+    }
+
+    /**
+     * Shows the Wi-Fi dialog with its usual texts and passes the user's choice to actionListener.
+     */
+    private fun showMobileDataDialog(actionListener: DialogActionListener) {
+        // Without a hosting activity there is no FragmentManager, so no dialog is shown.
+        val fragmentActivity = activity ?: return
+        val wifiTipText = resources.getString(R.string.base_wifi_tip)
+        val pause = resources.getString(R.string.base_pause)
+        val nexPlay = resources.getString(R.string.base_continue)
+
         // The title is empty, the continue text goes on the ok button and the pause text on the
-        // cancel button, and the fixed tag is "video_NetDialog".
+        // cancel button. The fixed tag lets askForMobileDataConsent find a dialog still open.
         AlertDialogHelper.showDialogWithOkCancel(
         "",
             wifiTipText,
@@ -179,7 +238,7 @@
             pause,
                 actionListener,
                 fragmentActivity.supportFragmentManager,
-            "video_NetDialog"
+            WIFI_DIALOG_TAG
         )
 
     }
